The frame pool can create more frames than its configured limit when several threads acquire the same type at once. Acquiring checks that fewer than maxCapacity frames exist and only then increments the count in a separate step. Two threads that both see one free slot can therefore both create a frame. The limit is also read by acquiring threads without any visibility guarantee after reset changes it. The per-type creation limit should hold under concurrent acquire, so that the pool stays bounded and callers wait for a release instead of growing it.

The pool is shared by the whole process. Its callers are decoder, sync and render components that each release frames from their own paths, so acquire and release clearly run on more than one thread. The queues and creation counters are built for that: LinkedBlockingQueue and AtomicInteger. The cap, however, is enforced with a check-then-act sequence. acquireAudio reads audioCapacity.get(), compares it with maxCapacity, and then calls Frame.create(audioCapacity.getAndIncrement()). acquireVideo does the same with videoCapacity. The read and the increment are two separate atomic operations, so the pair as a whole is not atomic.

Take maxCapacity at 4 with audioCapacity at 3 and the audio queue empty. Two threads call acquire(1, 10) together. Both poll and get null, and both read 3, which is below 4. One getAndIncrement returns 3 and the other returns 4, so frames 3 and 4 are both created and audioCapacity ends at 5. The pool now holds five audio frames although the limit is four. Each further race can push the count higher. The limit exists to bound how many frames are held, so it no longer does its job. After such a race, logCapacity reports a capacity above the configured limit.

The fix I want is to make the check and the claim a single step. A small private helper takes the per-type AtomicInteger and loops. It reads the current value and returns -1 if that value is already at or above maxCapacity. Otherwise it tries compareAndSet(current, current + 1) and returns current on success, so the reserved number is still the id of the new frame. If another thread won the slot, the compareAndSet fails and the loop reads again, returning -1 only if it now sees the count at the limit. The acquire paths call the helper. They create a frame when the result is non-negative and fall back to the existing timed poll when it is -1.

In the same example, one thread reserves id 3 and audioCapacity becomes 4. The other thread's compareAndSet from 3 fails, it rereads 4, gets -1, and waits up to waitMS on audioPool.poll. It receives either a released frame or null, exactly as a miss at full capacity does today. Ids still run 0, 1, 2 and onward without gaps, because a failed compareAndSet claims nothing.

I considered making acquireAudio and acquireVideo synchronized. That would also close the race, but a thread blocked in the timed poll would then hold the lock for up to waitMS. Every other acquirer would stall behind it, and if release shared the lock it would stall too, which risks a deadlock-like wait. A lock held only around the check and the increment would work, but it adds a monitor to code that is otherwise lock-free, for something compareAndSet already expresses. One helper shared by both types also keeps the audio and video paths from drifting apart.

maxCapacity itself is a plain int. reset writes it, probably from a decoder thread given where reset is called, and other threads read it when acquiring. Nothing guarantees those threads see the new value, so a thread could keep seeing 0 and never create a frame. I am making the field volatile. That raises one more problem: reset currently writes the field twice, first the raw poolSize and then the capped value. Once the field is volatile, a reader between those two writes could see, say, 100 and create frames beyond 64. I am changing reset to compute the capped value in a local and store it once. A poolSize of 100 still gives 64 and 20 still gives 20.

Single-threaded behaviour does not change. With the cap at 64, sixty-four video acquires create frames, and the next one waits and returns null when the queue is empty. A released frame is handed back by the next acquire. Unknown types still return null and touch no counters. The existing test's sequence therefore keeps passing. A useful new test would start many threads that each acquire type 1 with a short wait against a small poolSize. It would check that the number of non-null frames and the count logCapacity reports never exceed the cap, and that the frame ids are distinct.

@@ -38,9 +38,9 @@
     private AtomicInteger videoCapacity = new AtomicInteger(0);
     /**
      * Upper bound on frames created per type, set only by reset from the configured pool size and
-     * capped at 64.
-     */
-    private int maxCapacity = 0;
+     * capped at 64. Volatile because acquiring threads read it while reset may run elsewhere.
+     */
+    private volatile int maxCapacity = 0;
 
     /**
      * Plain counters read by logSamples and getStats; reset sets them back to zero.
@@ -84,8 +84,9 @@
     public void reset() {
         // Example: a poolSize of 100 gives 64, while 20 stays 20. Frames already created and the
         // in-use counts are left as they are.
-        maxCapacity = MediaConfig.getInstance().getLimits().poolSize;
-        maxCapacity = maxCapacity > 64 ? 64 : maxCapacity;
+        // The capped value is stored in one write, so no acquiring thread can see the raw size.
+        int limit = MediaConfig.getInstance().getLimits().poolSize;
+        maxCapacity = limit > 64 ? 64 : limit;
 
         audioAcquireCount = 0;
         audioReleaseCount = 0;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * reserve the next frame id for a type, or -1 when maxCapacity frames already exist
+     */
+    private int reserveId(AtomicInteger capacity) {
+        // The check and the increment happen in one compareAndSet, so two threads that both see
+        // a free slot cannot both take it and push the count past maxCapacity.
+        while (true) {
+            int current = capacity.get();
+            if (current >= maxCapacity)
+                return -1;
+            if (capacity.compareAndSet(current, current + 1))
+                return current;
+        }
+    }
+
+    /**
      * acquire a audio frame
      * @throws InterruptedException
      */
@@ -118,8 +134,9 @@
         if (frame == null) {
             // Example with maxCapacity 4: the first four misses create frames 0 to 3; a fifth miss
             // with the queue empty waits up to waitMS and gives null on timeout.
-            if (audioCapacity.get() < maxCapacity) {
-                frame = Frame.create(audioCapacity.getAndIncrement());
+            int id = reserveId(audioCapacity);
+            if (id >= 0) {
+                frame = Frame.create(id);
             }
             // pool full, wait for release
             else {
@@ -148,8 +165,9 @@
 
         // new object
         if (frame == null) {
-            if (videoCapacity.get() < maxCapacity) {
-                frame = Frame.create(videoCapacity.getAndIncrement());
+            int id = reserveId(videoCapacity);
+            if (id >= 0) {
+                frame = Frame.create(id);
             }
             // pool full, wait for release
             else {
